When a recommendation request crosses a component boundary, nothing records what was parcelled or read back. If the two sides disagree on layout, values are silently wrong; if the exclusion list fails to write or read, the exception does not say which request it was; and an oversized request gives no warning before its transaction fails. We want enough log output to diagnose these cases: sizes, a request summary, suspicious flag values and failures. User and device identifiers must never be printed. Routine output stays off by default. Parcel layout, values read and exceptions thrown must not change.

These parameters exist to be flattened into a Parcel and rebuilt on the other side, and today that trip is silent in both directions. writeToParcel starts with platformId, appId, userId and devId and finishes with writeList on excludeIds; the protected constructor starts with the same four strings and finishes with readList. Nothing on either side says how much went through or what it contained, so a wrong recommendation list gives me nowhere to start looking.

Three kinds of trouble matter here. The two sides can disagree about the order of fields. The exclusion list can fail to write or read. And the list can grow until the parcel is too big for a Binder transaction. The first produces no exception at all, the second produces one without the request around it, and the third surfaces later, somewhere else, when the transaction is sent.

For the layout problem, the best evidence is the same summary and the same byte count on both sides. I take dataPosition before the first field and again after the list, and report the difference. The start position matters because a Parcel usually already holds other content, such as the rest of an Intent's extras, so the absolute position would say little. If the writer reports one number of bytes and the reader another, the layouts differ, and the two summaries show roughly where.

The flags offer a sharper signal. The constructor currently does readByte() != 0 for isReload and isCard, so any non-zero byte counts as true. The writer only sends 1 or 0, so any other value means the reader is probably standing on some other field. Suppose a reloadType of 2 lands where isReload is expected. Under the present lines isReload becomes true and nobody hears about it. With readFlag it still becomes true, and a warning says that the isReload byte is 2 where 0 or 1 is expected.

I keep the non-zero rule on purpose. Rejecting the byte would turn a diagnostic into a behaviour change, and a request that is accepted today would start to throw. The check is also not proof of a good layout: a displaced value that happens to be 0 or 1 passes unnoticed. That is why the byte counts and summaries exist beside it, rather than the flag check having to carry the whole job.

For failures I wrap only the list call on each side. The surrounding fields are plain strings, ints and bytes, while the list carries serialized objects and needs a class loader, so it is by far the likeliest call to throw. The catch takes RuntimeException, logs the summary with the exception attached, and rethrows the same object. Whoever handles the failure today gets exactly what they get now.

On the read side the partial state is useful too. The constructor assigns a fresh ArrayList before calling readList, which fills that list as it goes. If the fourth entry cannot be restored, the list probably holds three by then, and the summary in the error message shows that count. Present behaviour gives only the exception, with no hint of the request or of how far reading got.

For size, I warn once the written span reaches 256 * 1024 bytes, that is 262144. The transaction buffer is about 1MB and is shared by everything the process has in flight, so one object taking a quarter of it deserves attention before anything breaks. At 262143 bytes there is no warning; at 262144 there is one. Counting list entries instead would be simpler, but entries differ in length, and bytes are what the limit is about. The list itself is not trimmed, since dropping exclusions would change what is requested.

Privacy shapes the summary. The warnings and errors are not gated, so they can appear in ordinary device logs, and userId and devId must not travel with them. I report those two only as null, empty or set. That is still the useful part, because a missing user id is a plausible cause of odd recommendations, while its actual value is not needed to see that. The placement, channel, platform and app fields are printed as they are, as they describe the request and not the person.

The summary also states the number of exclusion entries and how many lack an itemId, since such an entry probably excludes nothing. A null list is shown as null. A round trip of a null list is a case worth knowing: the writer reports excludeIds=null, while the reader, which always creates a list, reports excludeIds=0 (0 without itemId). That difference comes from the existing null handling, not from a layout fault, and the two byte counts still agree.

Diagnostics must not create faults of their own. The list may belong to a caller that keeps changing it, so the summary counts over toArray() rather than iterating the live list. The same array lets me test each element with instanceof, so a null element or an unexpected type is counted as lacking an id rather than causing a second exception inside the error path.

I considered overriding toString instead. It would be shorter, but it changes the text of anything that already prints these objects, and it invites printing in places with no size or direction attached. A private method keeps the wording limited to these messages. I also leave ExcludeItem alone: its entries travel as serialized objects, it probably relies on the default serial version, and adding a method there could alter that identity. Its getItemId accessor is all the summary needs.

Routine messages go out at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. In the normal case the added cost is therefore two position reads, a size comparison and a log-level check when writing, and one position read, two flag checks and a log-level check when reading, and no summary string is built. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable. Existing users, such as the statistics APIs that take this object in getRecomList, call nothing new and see the same values.

Tests should run where Parcel and Log really work, so on a device or under a runner that captures log output. A round trip with debug enabled should give equal byte counts in both directions and unchanged field values. A hand-built parcel with a flag byte of 2 should yield true plus one warning. A list entry that cannot be serialized should raise the same exception as before, after one error message. A large list should warn, and no captured message should contain the userId or devId that was set.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecomListParams implements Parcelable {
+    private static final String TAG = "GetRecomListParams";
+    /**
+     * Written size in bytes from which writeToParcel warns. The Binder transaction buffer is about
+     * 1MB and is shared by everything the process has in flight, so this is already a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /*推荐位id*/
     private String recPosId;
     /*频道名称*/
@@ -97,6 +105,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.platformId);
         dest.writeString(this.appId);
         dest.writeString(this.userId);
@@ -111,13 +120,26 @@
         dest.writeInt(this.reloadType);
         // writeList writes a length and then each ExcludeItem as a Serializable value. A null list
         // is written as a length of -1.
-        dest.writeList(this.excludeIds);
+        try {
+            dest.writeList(this.excludeIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writing excludeIds failed after " + (dest.dataPosition() - start)
+                    + " bytes: " + describeForLog(), e);
+            throw e;
+        }
+        int written = dest.dataPosition() - start;
+        if (written >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "wrote a large parcel, " + written + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + written + " bytes: " + describeForLog());
+        }
     }
 
     public GetRecomListParams() {
     }
 
     protected GetRecomListParams(Parcel in) {
+        int start = in.dataPosition();
         this.platformId = in.readString();
         this.appId = in.readString();
         this.userId = in.readString();
@@ -125,15 +147,78 @@
         this.recPosId = in.readString();
         this.channelName = in.readString();
         this.itemNumber = in.readInt();
-        this.isReload = in.readByte() != 0;
-        this.isCard = in.readByte() != 0;
+        this.isReload = readFlag(in, "isReload");
+        this.isCard = readFlag(in, "isCard");
         this.reloadType = in.readInt();
         // A new list is created before readList fills it. After unparcelling, excludeIds is
         // therefore an empty list rather than null, even when null was written.
         this.excludeIds = new ArrayList<ExcludeItem>();
         // The class loader is passed so readList can resolve the stored element values to the
         // nested ExcludeItem class.
-        in.readList(this.excludeIds, ExcludeItem.class.getClassLoader());
+        try {
+            in.readList(this.excludeIds, ExcludeItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading excludeIds failed after " + (in.dataPosition() - start)
+                    + " bytes: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one flag byte; any non-zero value is true. writeToParcel only ever writes 0 or 1, so
+     * another value suggests that the two sides no longer agree on the field order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " byte is " + value
+                    + ", expected 0 or 1; the parcel layout may not match");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summary used by the log messages on both sides of the parcel. The user and device ids are
+     * reported only as null, empty or set, never by value.
+     */
+    private String describeForLog() {
+        return "recPosId=" + recPosId
+                + ", channelName=" + channelName
+                + ", platformId=" + platformId
+                + ", appId=" + appId
+                + ", userId=" + describePresence(userId)
+                + ", devId=" + describePresence(devId)
+                + ", itemNumber=" + itemNumber
+                + ", isReload=" + isReload
+                + ", isCard=" + isCard
+                + ", reloadType=" + reloadType
+                + ", excludeIds=" + describeExcludeIds();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeExcludeIds() {
+        if (excludeIds == null) {
+            return "null";
+        }
+        // The list may still belong to the caller, so count over a copy of its elements.
+        Object[] entries = excludeIds.toArray();
+        int withoutId = 0;
+        for (Object entry : entries) {
+            String itemId = entry instanceof ExcludeItem ? ((ExcludeItem) entry).getItemId() : null;
+            if (itemId == null || itemId.isEmpty()) {
+                withoutId++;
+            }
+        }
+        return entries.length + " (" + withoutId + " without itemId)";
     }
 
     /**
